The waiting list goes wrong when two loads overlap. If a refresh starts while a further page is still loading, the late page can wipe the list, deliver its own member as the header, and leave the refreshed first page below it. If a further page is requested during a refresh, it can land ahead of page 1. Rows should always appear in the order their pages were requested, a refresh should discard whatever was loading before it, and a refreshed list should be able to page on. Existing callers must keep working unchanged.

The root of the problem is that the meaning of a response is decided when it arrives, not when it is requested. `onNext` compares the shared `mCurPage` with 1 to decide whether to deliver the member, and `handleData` reads the shared `isNeedCleanAllData` to decide between replacing and appending. Both are public properties that the next call changes, so a slow response is judged by values that belong to a different request.

Take a list showing rows A and B from page 1, with page 2 (rows C and D) still loading. A refresh now sets `mCurPage` to 1 and `isNeedCleanAllData` to true and requests page 1 again. If page 2 answers first, `handleData` sees the flag set, clears `mDatas` and fills it with C and D. `onNext` then sees `mCurPage == 1` and delivers the member of the page 2 response. The flag is now false, so the refreshed page 1 is appended, and the list reads C, D, A, B.

The opposite overlap fails too. While a refresh is in flight the flag is still true, and a request for page 2 may answer before page 1. Page 2 then replaces the list, page 1 is appended after it, and the result is again C, D, A, B. This happens although the caller asked for the pages in the correct order.

I therefore want each call to fix its own page and its own replace decision at the moment it is made. A small private `PageLoad` holds those two values, the `LiveData` returned to the caller, and the response once it has arrived. Capturing the values alone is not enough, though. With the flag left true until delivery, a page 2 request made during a refresh would also count as a replacing load. So the call takes the flag over and resets it to false immediately.

Order is the second half of the solution. I keep the outstanding loads in `mPendingLoads` in request order, and `deliverReadyLoads` only hands out loads from the front of that list, stopping at the first one without a response. In the second example, page 2 arrives first and is held. When page 1 arrives, it replaces the rows with A and B, and page 2 is appended straight after it, which gives A, B, C, D.

A replacing load makes everything requested before it obsolete, so it clears `mPendingLoads` before it joins. In the first example the late page 2 response finds that its load is no longer pending, touches neither the rows nor the screen state, and only sets null on its own `LiveData`. Page 1 then replaces the list, which ends as A, B with the member from the refreshed page. I still send that null because today each answered call gives its observer one value, and a caller may depend on it.

Disposing the older subscription would be the obvious alternative. It would stop the late page 2, but the observer of that call would then never receive anything, and it would do nothing for a page 2 that overtakes a refresh, since both of those loads are wanted. Ignoring calls while another is running is no better, because a refresh is exactly the call that should win.

Failures need care because the flag is now reset early. Today a failed load leaves `isNeedCleanAllData` as it was, so a retry after a failed first load still replaces the list. To keep that, a failed replacing load sets the flag back to true. It also drops the loads queued behind it: they were meant to follow a page that never came, and appending them to the old rows would mix two generations of the list. Loads whose response is already held get their null at that point, and the others get it when they answer.

A failed appending load is simpler. It leaves the queue, and anything ready behind it is delivered, so one failed page cannot block later ones. `loadError` is called only for a load that is still pending, because the error of a discarded request should not cover the screen of the refresh that replaced it. `super.onError` still runs in every case, since it probably carries shared error handling that I have no reason to bypass.

The load-more footer also depends on the delivery path. At present the append branch calls `loadMoreComplete`, while the replace branch does not. In the first example it is the misplaced append of page 1 that completes the footer. Once page 2 is discarded and page 1 really replaces the rows, nothing would complete it, and the footer would probably stay in its loading state. The replace branch therefore calls `loadMoreComplete` itself, but only when no further page is pending, because such a page settles the footer on its own. One visible consequence is that a non-empty refresh after `loadMoreEnd` probably reopens paging as well, which suits a list that has started again from page 1.

The model call is followed by `?.`, so it may return null. A load queued for a request that does not exist would block every page behind it, so I check the request first and return the unused `LiveData`, leaving the flag and the queue untouched. A request that completes without either a value or an error would have the same blocking effect until the next refresh. Network calls of this kind probably always produce one or the other, but that still has to be checked in the Rx helpers.

For callers, the public surface stays the same: `mCurPage`, `isNeedCleanAllData`, `mDatas`, `mAdapter` and `getMemberWaitingMore` keep their names and types. `SingaporeWaitingMoreActivity` is built on this view model and probably sets the page and the flag before each call, which keeps working. What a caller can notice is that the flag reads false right after the call instead of after delivery. The queue has no locking, because `onNext` already sets `LiveData` values directly and notifies the adapter, so it must run on the main thread; `onError` probably does too.

Tests should control the order of the responses. The two examples should end as A, B and as A, B, C, D, with the member coming only from page 1 and null for every other call. A third test should fail a refresh while page 2 is held, and check that the old rows remain, that page 2 delivers null, and that `isNeedCleanAllData` is true again. A fourth should fail page 2 with page 3 already held, and check that page 3 is still appended. A plain first load followed by page 2 should give the same rows as today.

@@ -4,7 +4,8 @@
  * mMemberId and mCurPage, passes the returned list to handleData, and returns a new LiveData
  * carrying the member header. Two flags control the loads. Only the first load shows a placeholder
  * and replaces the list. Later loads append, unless the caller sets isNeedCleanAllData back to
- * true before calling.
+ * true before calling. Overlapping loads are delivered in the order they were requested, and a
+ * load that replaces the list discards every load requested before it.
  */
 package com.calderio.cpt_main.ui.activity.singapore.mvvm
 
@@ -36,27 +37,46 @@
     private var isNeedPlaceHolder = true //进入页面是否需要展示Place Holder
 
     /**
-     * Reset to false after every delivered page, so a refresh must set it to true again before
-     * calling, or the new page is appended after the old rows.
+     * Taken over and reset to false by every call to getMemberWaitingMore, so a refresh must set
+     * it to true again before calling, or the new page is appended after the old rows. A failed
+     * replacing load sets it back to true, so that a retry still replaces the list.
      */
     var isNeedCleanAllData = true //加载数据是否需要清除所有的
 
     var mDatas: MutableList<NewWaitingMoreJob.ListBean> = mutableListOf()
     var mAdapter: SingaporeWaitingMoreAdapter = SingaporeWaitingMoreAdapter(mDatas)
 
+    /**
+     * One call to getMemberWaitingMore, with the page and the replace decision as they were when
+     * the call was made. The job is set once the response has arrived.
+     */
+    private class PageLoad(val page: Int, val isReplace: Boolean) {
+        val liveData = MutableLiveData<NewWaitingMoreJob.MemberBean>()
+        var job: NewWaitingMoreJob? = null
+    }
+
+    /** Undelivered loads in request order; a replacing load can only be the first one. */
+    private val mPendingLoads: MutableList<PageLoad> = mutableListOf()
+
 
     /**
      * Returns a new LiveData per call, so an observer sees only this request's outcome: the member
-     * on page 1, or null on later pages or on error.
+     * on page 1, or null on later pages, on error, or when the load was discarded.
      */
     fun getMemberWaitingMore(): LiveData<NewWaitingMoreJob.MemberBean> {
-        val mMemberWaitingMoreLiveData = MutableLiveData<NewWaitingMoreJob.MemberBean>()
-        mWaitingModel.getMemberWaitingMore(
+        val load = PageLoad(mCurPage, isNeedCleanAllData)
+        val request = mWaitingModel.getMemberWaitingMore(
             mMemberId,
-            mCurPage,
+            load.page,
             checkTokenAndStutus()
-        )
-            ?.doOnSubscribe { disposable ->
+        ) ?: return load.liveData
+
+        if (load.isReplace) mPendingLoads.clear()
+        mPendingLoads.add(load)
+        isNeedCleanAllData = false
+
+        request
+            .doOnSubscribe { disposable ->
                 if (isNeedPlaceHolder) loadStartLoading()
             }
             ?.compose(RxResultCompat.transformData())
@@ -68,36 +88,66 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    loadError(t.message)
+                    // The error of a discarded load must not cover the load that replaced it.
+                    val isPending = load in mPendingLoads
+                    if (isPending) loadError(t.message)
                     // Null tells the observer that the request failed; no member from an earlier
                     // call is carried over.
-                    mMemberWaitingMoreLiveData.postValue(null)
+                    load.liveData.postValue(null)
+                    if (isPending) dropFailedLoad(load)
                 }
 
                 override fun onNext(waitingMoreJob: NewWaitingMoreJob) {
-                    loadSuccess()
-                    handleData(waitingMoreJob.list)
-                    // Only page 1 delivers the member header; later pages post null, so the
-                    // observer can tell a paged result from a fresh one.
-                    if (mCurPage == 1) {
-                        mMemberWaitingMoreLiveData.value=waitingMoreJob.member
+                    if (load in mPendingLoads) {
+                        load.job = waitingMoreJob
+                        deliverReadyLoads()
                     } else {
-                        mMemberWaitingMoreLiveData.value=null
+                        load.liveData.value = null
                     }
-
                 }
             })
 
-        return mMemberWaitingMoreLiveData
+        return load.liveData
+    }
+
+    /** Delivers loads from the front of the queue, up to the first one without a response. */
+    private fun deliverReadyLoads() {
+        while (mPendingLoads.isNotEmpty()) {
+            val load = mPendingLoads[0]
+            val waitingMoreJob = load.job ?: return
+            mPendingLoads.removeAt(0)
+            loadSuccess()
+            handleData(load, waitingMoreJob.list)
+            // Only page 1 delivers the member header; later pages post null, so the
+            // observer can tell a paged result from a fresh one.
+            if (load.page == 1) {
+                load.liveData.value = waitingMoreJob.member
+            } else {
+                load.liveData.value = null
+            }
+        }
+    }
+
+    private fun dropFailedLoad(load: PageLoad) {
+        if (load.isReplace) {
+            isNeedCleanAllData = true
+            // The pages behind it were meant to follow a page that never came. Those still
+            // without a response get their null when they answer.
+            mPendingLoads.filter { it.job != null }.forEach { it.liveData.postValue(null) }
+            mPendingLoads.clear()
+        } else {
+            mPendingLoads.remove(load)
+            deliverReadyLoads()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleData(jobs: MutableList<NewWaitingMoreJob.ListBean>) {
+    private fun handleData(load: PageLoad, jobs: MutableList<NewWaitingMoreJob.ListBean>) {
         //如果数据为空的处理逻辑
         if (CheckUtil.isEmpty(jobs)) {
             // An empty first page on a fresh load clears the rows and shows the empty view; an
             // empty page in any other case means paging has run out.
-            if (isNeedCleanAllData && mCurPage == 1) {
+            if (load.isReplace && load.page == 1) {
                 mDatas.clear()
                 mAdapter.notifyDataSetChanged()
                 mAdapter.setEmptyView(CommUtils.inflate(R.layout.item_empty_runner_v8))
@@ -105,10 +155,13 @@
                 mAdapter.loadMoreEnd()
             }
         } else { //数据有内容
-            if (isNeedCleanAllData) {
+            if (load.isReplace) {
                 mDatas.clear()
                 mDatas.addAll(jobs)
                 mAdapter.notifyDataSetChanged()
+                // A discarded load never completes the footer, so do it here, unless a further
+                // page is pending and will do it itself.
+                if (mPendingLoads.isEmpty()) mAdapter.loadMoreComplete()
             } else {
                 mDatas.addAll(jobs)
                 // The inserted range starts at the old size: with 20 rows and 10 new jobs, mDatas
@@ -118,7 +171,6 @@
             }
         }
         isNeedPlaceHolder = false
-        isNeedCleanAllData = false
 
     }
 
